Deleting a downloaded story from the list does not behave properly. After a confirmed delete, the row keeps its "already downloaded" mark and still offers the delete dialog on long press. The track also keeps pointing at the removed file. If the provider deletes nothing, the user gets no feedback at all. The provider call and the file removal both run on the UI thread.

A delete should leave the list accurate straight away and should not block the UI. A second request for a delete that is already running should be ignored, and a failed delete should be reported.

Today the whole delete flow sits in an anonymous dialog listener inside onBindViewHolder. When the user confirms, that listener builds storyProviderUri if needed and calls the content resolver's delete with "class_id=?" and the track id. If that reports more than zero rows, it deletes the file at bean.getDownloadSavePath(), removes the id from downloadedPaths and shows "删除成功". Nothing else happens. There is no notify call, so the row is not redrawn. bean's save path is left as it was, and the long-press listener that was set at bind time stays on the view.

Here is a concrete case. Take a row for id "42" while downloadedPaths holds "42" mapped to "/sdcard/a.mp3", so refresh has also copied that path into the track. The user confirms and the provider reports 1. The file goes away and the map loses "42", but alreadyDownload is still VISIBLE and the track still returns "/sdcard/a.mp3". A long press still opens the dialog. If the user confirms again, the provider reports 0 and the condition simply falls through. There is no toast and nothing changes, so from the user's side the button does nothing. The row only corrects itself when something else happens to trigger a full redraw, such as a playback status change or an update notification from StoryContentProviderMapper.

The stale save path is worse than a cosmetic problem. The player probably uses getDownloadSavePath() to decide whether to play from disk. A track that still carries the old path after its file has been deleted may be handed to the player with a file that no longer exists. The fix should clear the path on the track itself, not only the map entry.

A second weakness is threading. ContentResolver.delete and File.delete both run inside the dialog's onClick, which is the UI thread. A provider backed by a database, plus a file on external storage, can take noticeable time. I want both calls off the main thread and only the bookkeeping back on it.

There is also a crash path. HashMap allows null values, and both refresh and update copy downloadedPaths.get(id) into the track. An id that is a key with a null value therefore shows as downloaded while carrying a null path. In that case new File(bean.getDownloadSavePath()) throws a NullPointerException inside the click handler. This is probably rare, but the code has no guard for it, so I will skip the file step when no path can be found at all.

My plan is to pull the flow out of onBindViewHolder. The long-press listener shrinks to a single call, confirmDelete(bean), which builds the same dialog with the same title and button texts. The positive button hands off to startDelete. That method resolves the path on the UI thread, falling back to downloadedPaths when the track's copied path is null. It then starts a static DeleteStoryTask, an AsyncTask on the platform's default executor. doInBackground makes the same provider call with the same selection. It removes the file only when more than zero rows were deleted, so the existing rule that nothing else changes on zero rows still holds. onPostExecute reports back to the adapter and shows a toast.

I considered simply adding notifyDataSetChanged after the existing remove, keeping everything inline. That would fix the stale mark, but it leaves the blocking work on the UI thread and redraws every row. Only the rows for one id actually change. So onDeleteFinished walks storyList and calls notifyItemChanged for each index whose id equals the deleted one, after setting that track's save path to null. When those rows are rebound, the bind code's else branch hides alreadyDownload and clears the long-press listener, because downloadedPaths no longer contains the id. I do not need to touch the visual reset logic at all.

The task is a static nested class holding a WeakReference to the adapter, plus the application context. The dialog lives in an activity, and a delete can outlive it. An inner class would pin the adapter, and through its context field the activity, until the provider call returns. If the adapter is gone by the time the task finishes, the toast still appears through the application context and the bookkeeping is skipped. That is harmless, because a new adapter reloads the map from StoryContentProviderMapper in its constructor.

Building the Uri moves into a static helper, getStoryProviderUri, which is now called from the background thread. I keep the existing null check and the synchronized block on Download.class unchanged. The field comment still holds, since the Uri is still built from the package name on the first confirmed delete.

While a delete is running, the row still shows as downloaded, and the user could long press and confirm again. That would start a second provider call that reports 0 and, under the new code, a misleading "删除失败". To avoid this I add a deletingIds set. startDelete refuses an id already in it, confirmDelete shows no dialog for such an id, and onDeleteFinished always removes the id, whether the delete succeeded or failed. All access happens on the UI thread: bind, dialog, onPreExecute-free start and onPostExecute. So a plain HashSet is enough.

A provider result of zero now produces "删除失败". This is the one change a user notices beyond the corrected row, and it is deliberate: silent failure is the complaint. The success text "删除成功" and the toast length stay as they are. With the example above, a first confirm on "42" now gives "删除成功". The file is removed, the map drops "42", the track's path becomes null and its row is redrawn without the mark and without a long-press listener. A failing provider instead leaves the map, the path and the row untouched and shows "删除失败".

Another case is update replacing downloadedPaths while a task is in flight. onDeleteFinished removes the id from whatever map is current at that moment on the UI thread. If the mapper has already published a map without "42", that remove is a no-op, which is fine. The class header comment describes the long press as deleting the file, so I extend it to say the delete runs off the UI thread, updates the row and reports failures. Callers only construct the adapter and call refresh, and neither changes.

A test should pin down several things. After a provider result of 1, the track with that id must have a null save path, the id must be gone from downloadedPaths and the row must be rebound without the mark. After a result of 0, the map and path must be unchanged. A second startDelete for an id still in flight must not reach the provider. A track whose id maps to a null path must not throw.

@@ -6,7 +6,8 @@
  * copy each track's save path from that map and redraw the list, while onPlaybackStatusChanged
  * records the player's id and status and redraws. Binding wires a tap to pause or play the current
  * track, or to start the list at that row, and wires a long press on a row with a saved file to
- * delete that file.
+ * delete that file. The delete runs off the UI thread, and once it succeeds the row drops its
+ * download mark and its long-press dialog; a failed delete is reported with a toast.
  */
 package com.elrotro.media.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.elrotro.media.utils.StoryContentProviderMapper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -60,6 +64,11 @@
      * confirmed delete.
      */
     private static Uri storyProviderUri;
+    /**
+     * Ids of tracks whose delete is still running in the background. A long press on such a row
+     * shows no dialog until that delete has finished.
+     */
+    private final HashSet<String> deletingIds = new HashSet<>();
 
 
     Context context;
@@ -116,33 +125,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                    dialog.setTitle("删除 \"" + bean.getName() + "\"");
-                    dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if (storyProviderUri == null) {
-                                synchronized (Download.class) {
-                                    storyProviderUri = Uri.parse("content://" + context.getPackageName() + ".story.provider/track");
-                                }
-                            }
-                            // The file and the map entry are removed only when the provider
-                            // reports at least one deleted row for this track id; when zero rows
-                            // are deleted, nothing else changes.
-                            if (context.getContentResolver().delete(storyProviderUri, "class_id=?", new String[]{bean.getId()}) > 0) {
-                                // The path comes from the save path that refresh or update copied
-                                // from the map.
-                                File file = new File(bean.getDownloadSavePath());
-
-                                file.delete();
-                                downloadedPaths.remove(bean.getId());
-                                Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-
-                            }
-                        }
-                    }).setNegativeButton("再想想", null);
-                    dialog.show();
+                    confirmDelete(bean);
                     return true;
                 }
             });
@@ -224,6 +207,115 @@
     @Override
     public int getItemCount() {
         return storyList == null ? 0 : storyList.size();
+    }
+
+    /**
+     * Asks before deleting the saved file of the given track. Nothing is shown while a delete for
+     * the same id is still running.
+     */
+    private void confirmDelete(final Track bean) {
+        if (deletingIds.contains(bean.getId())) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        dialog.setTitle("删除 \"" + bean.getName() + "\"");
+        dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDelete(bean);
+            }
+        }).setNegativeButton("再想想", null);
+        dialog.show();
+    }
+
+    /**
+     * Starts the background delete for the given track unless one is already running for its id.
+     */
+    private void startDelete(Track bean) {
+        String id = bean.getId();
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        // The path comes from the save path that refresh or update copied from the map; a track
+        // whose copied path is null falls back to the map entry itself.
+        String path = bean.getDownloadSavePath();
+        if (path == null) {
+            path = downloadedPaths.get(id);
+        }
+        new DeleteStoryTask(this, context.getApplicationContext(), id, path).execute();
+    }
+
+    /**
+     * Runs on the UI thread when a delete ends. After a successful delete the id leaves
+     * downloadedPaths, every track with that id loses its save path, and those rows are redrawn so
+     * that the download mark and the long-press dialog go away. After a failed delete nothing
+     * changes apart from the id no longer counting as in progress.
+     */
+    void onDeleteFinished(String trackId, boolean deleted) {
+        deletingIds.remove(trackId);
+        if (!deleted) {
+            return;
+        }
+        downloadedPaths.remove(trackId);
+        if (storyList != null) {
+            for (int i = 0; i < storyList.size(); i++) {
+                Track track = storyList.get(i);
+                if (trackId.equals(track.getId())) {
+                    track.setDownloadSavePath(null);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private static Uri getStoryProviderUri(Context context) {
+        if (storyProviderUri == null) {
+            synchronized (Download.class) {
+                storyProviderUri = Uri.parse("content://" + context.getPackageName() + ".story.provider/track");
+            }
+        }
+        return storyProviderUri;
+    }
+
+    /**
+     * Deletes the provider rows and the saved file of one track away from the UI thread. It holds
+     * the adapter weakly, so a list that is gone before the delete ends is not kept alive.
+     */
+    private static class DeleteStoryTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<StoryAdapter> adapterRef;
+        private final Context appContext;
+        private final String trackId;
+        private final String path;
+
+        DeleteStoryTask(StoryAdapter adapter, Context appContext, String trackId, String path) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.appContext = appContext;
+            this.trackId = trackId;
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The file is removed only when the provider reports at least one deleted row for this
+            // track id; when zero rows are deleted, nothing else changes.
+            if (appContext.getContentResolver().delete(getStoryProviderUri(appContext), "class_id=?", new String[]{trackId}) > 0) {
+                if (path != null) {
+                    File file = new File(path);
+                    file.delete();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            StoryAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.onDeleteFinished(trackId, deleted);
+            }
+            Toast.makeText(appContext, deleted ? "删除成功" : "删除失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
